Waiting for a photo in the employer tests is slower than it needs to be. The helper always sleeps a full 50 ms before it even settles the app, so every photo check pays at least that, and a download that lands just after a check costs nearly another 50 ms. When no photo ever shows up, the failure is a bare ClassCastException that does not say whether the list, the details or the cart photo is missing. The wait should end as soon as the bitmap is shown, keep the same overall limit, and fail with a message naming the screen.

The photo helper is the one loop in this test class that spends wall-clock time on purpose. It exists because photos are downloaded from the image domain on the image thread pool, which the looper settle does not drive. So the helper has to wait for real time to pass and then let the main looper deliver the bitmap into the view. photosLoadFromImageDomain calls it three times in a row: for the list row, the details screen and the cart row.

Today the loop checks whether the ImageView holds a BitmapDrawable and, if not, sleeps 50 ms and then calls AppHost.settle. It repeats at most 100 times and afterwards casts the drawable to BitmapDrawable. The order inside the loop is the weakness. The first settle only happens after the first sleep. When the helper is entered, the download has often already finished on the pool thread and is just waiting for the main looper to put the bitmap in place. The helper still sleeps 50 ms before running that looper, so each of the three calls pays at least one full step for nothing.

The step size adds waste at the other end too. A download that finishes shortly after a check is only noticed at the next check, so each call can lose up to almost 50 ms after the bitmap is ready. Three calls in one test make that a noticeable share of a test that otherwise runs on the settled looper.

Here is a concrete case. Suppose the bitmap is ready to be delivered as soon as the main looper runs. With the present lines, the first check fails, the thread sleeps 50 ms, settle delivers the bitmap and the second check passes, which costs about 50 ms. With the new lines, the first settle delivers it and the loop body never runs, so the helper returns after one settle and no sleep. In a second case the download needs about 120 ms. The present loop notices it after the third sleep, at about 150 ms. A 10 ms step notices it on the settle after roughly the twelfth sleep, at about 120 ms plus the settle time.

So I want to settle once before any sleeping, then poll in finer steps. I keep the overall budget unchanged: 500 steps of 10 ms is the same 5 seconds of sleep as 100 steps of 50 ms. That way the test is no more eager to give up on a slow download than it is now. Each step still ends with a settle, so the loop condition always looks at a view the main looper has just updated.

I considered a wall-clock deadline computed from System.nanoTime instead of a step count. But the settles themselves take time, so a deadline would shorten the sleep budget in a way that depends on how busy the looper is. That makes a failure harder to reason about. A fixed count of sleeps keeps the limit easy to state and matches how the present loop is bounded.

I also considered waiting on the image pool directly instead of polling. The pool belongs to the application's image loader, and nothing in this class reaches it. Polling the view is the only thing the test can observe without depending on loader internals, and it tests what the user sees: a bitmap in the ImageView.

The end of the helper deserves sharpening while I am here. When no bitmap arrives, the cast throws ClassCastException, or the getBitmap call on a null drawable fails instead. Neither says which of the three photos failed. I give the helper a short description of the screen and assert that the drawable is a BitmapDrawable, with a message such as 照片未显示 followed by that description. Only then do I cast and return the bitmap. The condition is exactly the one the cast enforced, so nothing is loosened. A failure just reads better.

The three call sites pass 列表, 详情 and 购物车 along with the view they already pass. Their width assertions against 6 stay as they are, so the test still proves that the uploaded 6x4 image is the one displayed on each screen. The helper is private, so changing its parameters reaches no other class.

The extra settle at the start is safe. AppHost.settle is already called freely throughout these tests, including right after clicks. The photo helper already called it on every iteration, so running it once more before the first check only moves work earlier.

There is one edge to think through. If the view already holds a BitmapDrawable when the helper is entered, the present loop returns immediately without settling, and the new helper settles once before returning. The bitmap it returns is the same one, since settling does not replace a delivered photo with anything else. The width check therefore sees the same value.

Placeholders are a related concern. If a row's layout had a BitmapDrawable placeholder, both the old and the new helper would return it at once, and the width check of 6 would catch that. That behaviour is unchanged, and the width check is what guards against it.

The comment inside the helper currently says it polls up to 100 times, 50 ms apart, and that the cast fails if nothing arrives. Both statements become false. I rewrite it to describe the first settle, the 500 polls 10 ms apart, the 5 seconds of sleep in all, and the assertion that names the screen. The Javadoc gains a note on what the new argument means.

What the test pins down stays the same: photosLoadFromImageDomain still requires a downloaded 6-pixel-wide bitmap on the list row, the details screen and the cart row. It now returns as soon as each one is shown, and any failure names the screen where the photo is missing.

@@ -415,15 +415,20 @@
 		assertEquals(4, orders.queryOrderList(order, business.getId(), "-1", 1).getList().size());
 	}
 
-	/** 等待照片从 imageDomain 下载并显示（在图片线程池中下载） */
-	private static Bitmap photo(View view) throws InterruptedException {
-		// Polls up to 100 times, 50 ms apart with a settle each time, until the view holds a
-		// bitmap. If none arrives, the cast below fails.
-		for (int i = 0; i < 100 && !(((ImageView) view).getDrawable() instanceof BitmapDrawable); i++) {
-			Thread.sleep(50);
+	/** 等待照片从 imageDomain 下载并显示（在图片线程池中下载）；where 说明是哪一屏的照片 */
+	private static Bitmap photo(String where, View view) throws InterruptedException {
+		// Settles once before any sleep, since the download has often finished already and only
+		// the main looper still has to put the bitmap in place. While no bitmap is shown it then
+		// polls up to 500 times, 10 ms apart with a settle each time, 5 seconds of sleep in all.
+		// If none arrives, the assertion names the screen whose photo is missing.
+		ImageView image = (ImageView) view;
+		AppHost.settle();
+		for (int i = 0; i < 500 && !(image.getDrawable() instanceof BitmapDrawable); i++) {
+			Thread.sleep(10);
 			AppHost.settle();
 		}
-		return ((BitmapDrawable) ((ImageView) view).getDrawable()).getBitmap();
+		assertTrue("照片未显示：" + where, image.getDrawable() instanceof BitmapDrawable);
+		return ((BitmapDrawable) image.getDrawable()).getBitmap();
 	}
 
 	@Test
@@ -433,11 +438,11 @@
 		Activity list = list(56, day(0));
 		// A width of 6 shows that the uploaded 6x4 image is the one displayed in the list, then
 		// the details, then the cart.
-		assertEquals(6, photo(row(list, R.id.service_list_listview, 0, R.id.adapter_service_list_member_photo)).getWidth());
+		assertEquals(6, photo("列表", row(list, R.id.service_list_listview, 0, R.id.adapter_service_list_member_photo)).getWidth());
 		clickRow(list, R.id.service_list_listview, 0, R.id.adapter_service_list_addcar_btn);
 		clickRow(list, R.id.service_list_listview, 0, R.id.adapter_service_list_rl);
-		assertEquals(6, photo(AppHost.next(list).findViewById(R.id.service_info_user_photo)).getWidth());
+		assertEquals(6, photo("详情", AppHost.next(list).findViewById(R.id.service_info_user_photo)).getWidth());
 		AppHost.click(list, R.id.service_list_shopcar);
-		assertEquals(6, photo(row(AppHost.next(list), R.id.shopcar_list_lv, 0, R.id.adapter_shopcar_list_iv)).getWidth());
+		assertEquals(6, photo("购物车", row(AppHost.next(list), R.id.shopcar_list_lv, 0, R.id.adapter_shopcar_list_iv)).getWidth());
 	}
 }
